When a drag ends with more than half of the first visible item hidden and no further item laid out below it, the snap listener hands its subclass a position that belongs to no item, even though the list still scrolls back to the first one. The reported position should always be that of the item the list is being aligned to, so that date pickers never act on a meaningless selection.

When the list comes to rest, the listener compares the first child's top with half its height and, if more than half is hidden, moves on to the child at index 1. The trouble is that it assigns the result of getChildAt(1) straight to firstVisibleItemView and only afterwards checks it for null. The check protects firstItemOffset, but the variable itself is already null by then, and that same variable goes into getChildLayoutPosition a few lines later. RecyclerView has no holder for a null view and answers with NO_POSITION, which is -1, and onPositionSelected passes that on.

An example makes the mismatch plain. Take a list 300 pixels high whose item 0 is 800 high and rests with its top at -500. Since 500 is greater than 400, the present code asks for the next child. Item 0 ends exactly at the bottom of the list, so nothing is laid out below it and the answer is null. The offset stays at -500, which describes item 0, while the position becomes -1. With the new lines the chosen view remains item 0, so the offset is still -500 and the reported position is 0. A last item followed by bottom padding probably gets into the same state.

The ordinary case must not move. With items 80 high and the first one at -50, 50 exceeds 40 and the second child, at 30, is chosen both today and afterwards, giving its position and an offset of 30. If the first one sits at -40, the comparison is strict, so it is kept; the inverted test in the new method uses <= to preserve exactly that boundary, and the integer halving of the height stays as it is.

I could simply guard the assignment inside the existing block, and that would cure the symptom. I prefer to let a small private method, findSnapItemView, make the whole choice and always return a real view, because the fault comes from offset and position being updated separately. With one snapItemView feeding both, they cannot disagree. Skipping the callback when there is no next child is the other option, but the list does align itself to the first item, so staying silent would leave the subclass holding an older selection. The separate height variable has no further use once the method reads the height itself.

The signature of onPositionSelected stays the same, so the year, month and day listeners in SelectTimePeriodsFragment need no change. They probably use the position to look up a value, where -1 would be harmful, though that still has to be checked. I also want the callback's contract written down next to its declaration. A test should pin the lone, mostly hidden child reporting its own position, the normal move to the next child, and the exact half-height boundary.

@@ -40,28 +40,22 @@
                     Logger.logVerbose("onScrollStateChanged: SCROLL_STATE_IDLE ");
                     return;
                 }
-                int firstItemHeight = firstVisibleItemView.getHeight();
-                int firstItemOffset = firstVisibleItemView.getTop();
+                // Offset and position are both taken from this one view, so they always agree.
+                View snapItemView = findSnapItemView(recyclerView, firstVisibleItemView);
+                int firstItemOffset = snapItemView.getTop();
                 int itemCount = layoutManager.getItemCount();
                 int firstItem = 0;
                 int lastItem = itemCount -1;
                 int currentPosFirst = layoutManager.findFirstVisibleItemPosition();
                 int currentPosLast = layoutManager.findLastVisibleItemPosition();
                 Logger.logVerbose("onScrollStateChanged: first " + firstItem + " last " + lastItem + " currentPosFirst " + currentPosFirst + " currentPosLast " + currentPosLast + " finalItemOffset " + finalItemOffset);
-                // More than half of the first item is hidden: snap to the next one instead
-                if (Math.abs(firstItemOffset) > (firstItemHeight / 2)) {
-                    firstVisibleItemView = recyclerView.getChildAt(1);
-                    if (firstVisibleItemView != null) {
-                        firstItemOffset = firstVisibleItemView.getTop();
-                    }
-                }
                 // These branches only log; they do not change the position or the scroll distance.
                 if (currentPosFirst == firstItem) {
                     Logger.logVerbose("onScrollStateChanged: top " + (firstItemOffset + finalItemOffset));
                 } else if (currentPosFirst > firstItem && currentPosLast < lastItem) {
                     Logger.logVerbose("onScrollStateChanged: top " + (firstItemOffset + finalItemOffset));
                 }
-                int position = recyclerView.getChildLayoutPosition(firstVisibleItemView);
+                int position = recyclerView.getChildLayoutPosition(snapItemView);
                 onPositionSelected(position);
                 // The distance is the chosen child's top plus finalItemOffset, so that child ends
                 // up at the top, shifted by the offset.
@@ -85,5 +79,23 @@
 
     }
 
+    /**
+     * Chooses the item to line up with the top edge: the next one when more than half of the first
+     * item is hidden, otherwise the first one. The first item is also kept when no other item is
+     * laid out below it, for example when it is taller than the list.
+     */
+    private View findSnapItemView(RecyclerView recyclerView, View firstItemView) {
+        if (Math.abs(firstItemView.getTop()) <= (firstItemView.getHeight() / 2)) {
+            return firstItemView;
+        }
+        View nextItemView = recyclerView.getChildAt(1);
+        return nextItemView != null ? nextItemView : firstItemView;
+    }
+
+    /**
+     * Called once per user scroll, just before the list is aligned.
+     *
+     * @param position layout position of the item that the list is being aligned to
+     */
     public abstract void onPositionSelected(int position);
 }
